Each drawer row's holder already finds the icon view once, when the row is created. The black-specific binding ignores that and searches the row again for the same view every time it binds. It also contains a context lookup whose result is thrown away. Binding should reuse what the holder already found, with the same visible result, so the holder and the binding no longer repeat each other.

BlackViewHolder looks up material_drawer_icon, material_drawer_name and material_drawer_description from the row view in its constructor and keeps them in fields. Its class comment says it does this once per row. The protected bindViewHelper(BlackViewHolder) then ignores the cached icon. On every bind it calls viewHolder.itemView.findViewById(R.id.material_drawer_icon), casts the result to ImageView, makes it visible and passes it to ImageHolder.a together with the item's icon holder. The method also begins with viewHolder.itemView.getContext(), whose result goes nowhere. So the binding does work the holder exists to avoid, and it carries a line that does nothing.

The holder is built from the same view that becomes itemView, through super(view) followed by the lookup on that same view. The row layout does not change between binds. So the view found during binding is the same ImageView object as viewHolder.icon. Reading the field directly removes the repeated search and the cast. It also removes the local iconView variable, because the field already has the right type. I keep the check on icon.a exactly as it is, and ImageHolder.a still gets the item's icon and the icon view, in the same order. I could instead drop the icon field from the holder and keep the lookup in binding. That would undo the point of having a holder, and subclasses may read that protected field. Removing the getContext call is safe: reading a view's context has no side effect, and the value was never used.

In bindViewHelper(BlackViewHolder), icon on its own names the item's ImageHolder, and viewHolder.icon names the holder's ImageView. The two shadow each other only inside the inner class, so the qualified access is unambiguous here. Edge cases stay as they were. If the layout lacked the icon id, both the old search and the cached field would be null, and setVisibility would throw in both versions. If icon.a is null, neither version touches the icon view. The black background and the closing onPostBindView call come after this block and stay untouched. The imports of View and ImageView remain in use.

Take an item built with withIcon("file:///sdcard/x.png"). Today binding searches itemView, finds the ImageView, sets it VISIBLE and hands it to ImageHolder.a. After the change the same ImageView, already held in viewHolder.icon, is set VISIBLE and handed over without a search. For an item whose icon.a is null, both versions skip the block and go straight to painting the root black. The existing caller passes a drawable resource to withIcon, and its binding gives the same result either way.

I also extend the holder's class comment so it says the binding reuses the cached icon view, which makes the "once per row" claim accurate for the icon. A test should bind a row created by getViewHolder and check three things: viewHolder.icon is VISIBLE, it is the same instance that itemView.findViewById(R.id.material_drawer_icon) returns, and the root view still gets the black background.

@@ -115,12 +115,10 @@
     }
 
     protected void bindViewHelper(BlackViewHolder viewHolder) {
-        viewHolder.itemView.getContext();
-
+        // the holder already looked up the icon view when the row was created
         if (icon.a != null) {
-            ImageView iconView = ((ImageView) viewHolder.itemView.findViewById(R.id.material_drawer_icon));
-            iconView.setVisibility(View.VISIBLE);
-            ImageHolder.a(icon, iconView);
+            viewHolder.icon.setVisibility(View.VISIBLE);
+            ImageHolder.a(icon, viewHolder.icon);
         }
 
         //the background is always black
@@ -137,7 +135,7 @@
 
     /**
      * Looks up the views of layout_black_primary_menu_item once per row; view is the root that
-     * receives the black background.
+     * receives the black background, and binding reuses icon instead of searching the row again.
      */
     public class BlackViewHolder extends ViewHolder {
         /**
